The factory loads the client store and the trust store with a single store type, so both files have to be in the same format. A common setup breaks because of this: a client certificate exported as PKCS12 next to a JKS trust store of CA certificates. Changing the one type for the client store also changes it for the trust store, so callers have to convert files first. Each store should be able to have its own type. The shared type should remain the fallback, so setups that set no per-store type behave exactly as they do now.

Right now `keyStoreType` is one field, set by `setKeyStoreType` and defaulting to `KEY_STORE_TYPE` ("JKS"). `getStore` passes it straight to `KeyStore.getInstance`, and both callers use it: `init` for the trust store and `getKeyManagers` for the client store. The field comment already warns that both files must be of that type. That is the gap. Nothing in the class lets the two stores differ, even though they are unrelated files from different sources. The client store usually comes from whoever issued the client certificate, and the trust store is often built locally with keytool.

Here is a concrete case. The client store is a ".p12" file and the trust store is a JKS file. With the current lines, leaving the type alone means both are opened as "JKS". Calling `setKeyStoreType("PKCS12")` means both are opened as "PKCS12". Whichever store is in the other format may fail to load, depending on how the provider handles the mismatch. The two failures look very different. A failing trust store makes `init` throw. A failing client store is caught in `getKeyManagers`, which returns null. `init` then succeeds quietly without the client certificate, and the caller only finds out when the server rejects the handshake.

I want two optional per-store types, one for the client store and one for the trust store. Each is null by default and falls back to `keyStoreType` when unset. With that fallback, the default path does not change. A caller that only sets the trust store path and password, then calls `init`, gets `getStore` with "JKS" as today. A caller that only calls `setKeyStoreType` still gets that type for both stores. Because the per-store fields default to null rather than copying `KEY_STORE_TYPE`, `setKeyStoreType` keeps its current reach unless an override has been set.

I considered a few other approaches. One is to infer the type from the file extension, but ".p12", ".pfx" and ".jks" are only conventions, and this class has never guessed anything from paths. Another is to turn `keyStoreType` into the client type only and add a separate trust type. That would silently change what `setKeyStoreType` means for anyone who uses it today for both stores. Explicit overrides with a shared fallback are the least surprising choice and follow the way `protocol` and `keyStoreType` already work: a field with a default plus a setter.

The type has to reach `getStore`, so I add an overload that takes the type as a third parameter. The existing two-argument `getStore` stays, with the same signature and exceptions, and simply delegates with `keyStoreType`. It is protected, so a subclass could call it, and that call keeps working. A subclass that overrides the two-argument form is a different matter. It would no longer be reached from `init` and `getKeyManagers`, because they now call the three-argument form. I know of no such subclass, but it still has to be checked. The comment about `KeyStore.getInstance` throwing `KeyStoreException` before any file is opened moves to the new overload and now speaks of the given type.

For callers I add `setClientStoreType` and `setTrustStoreType`, next to `setKeyStoreType`. I also add `getClientStoreType` and `getTrustStoreType`, which return the effective type with the fallback applied. `init` and `getKeyManagers` use these getters, so the fallback rule exists in one place, and a caller or test can ask which type will actually be used. Passing null to either setter clears the override, because the getter then falls back again. That gives a simple way to undo an override without remembering the shared value.

The two existing failure paths stay as they are; only which type reaches them changes. An unsupported trust store type still makes `init` throw `KeyStoreException`, since `getStore` throws before opening the file and `init` declares that exception. An unsupported client store type throws inside the `try` in `getKeyManagers`, is swallowed, and gives null key managers, just like a missing file or a missing password. I add that case to the method's comment, because it is a third way to lose the client certificate silently.

With the fix, the earlier example works: `setClientStoreType("PKCS12")` and no other type setter. `getClientStoreType` returns "PKCS12", so the ".p12" file is loaded as PKCS12 and `clientStorePasswd` unlocks its key. `getTrustStoreType` returns `keyStoreType`, still "JKS", so the trust store loads as before. Reversed, with a PKCS12 trust bundle and a JKS client keystore, `setTrustStoreType("PKCS12")` alone does the job.

Several comments become false or incomplete and need fixing. The class Javadoc lists "key store type (default: JKS)" as a single setting. It should say this type is the shared default and that each store can override it. The field comment on `keyStoreType` claims both files must be that type. It should now say it is the fallback used when a store has no type of its own. The `setKeyStoreType` Javadoc says only "JKS (java keystore)", and it should mention that it applies to any store without an override. The note in `init` that setters called afterwards change nothing until `init` runs again stays true for the new setters, since the types are read only while `init` runs.

Nothing else moves. The protocol, the trust manager algorithm, the `SecureRandom`, the forwarding socket methods and the hostname verifier are untouched. The rule that a null password skips the integrity check in `getStore` is unchanged. The client store password still doubles as the key password in `getKeyManagers`. No default value changes. Both new fields start as null, which means "use `keyStoreType`", and that is "JKS" unless set.

A test should pin down three things. First, with no per-store type set, both getters return `keyStoreType`, and after `setKeyStoreType("PKCS12")` both return "PKCS12". Second, after `setTrustStoreType("JKS")` together with `setKeyStoreType("PKCS12")`, the trust getter returns "JKS" and the client getter returns "PKCS12", and setting the override back to null restores the fallback. Third, an end-to-end check: a PKCS12 client store and a JKS trust store, with only the client type overridden, should produce a factory whose context has key managers. Checking that `getKeyManagers` returns non-null covers this without a live server. The existing HTTP client test, which sets only a trust store and password, should pass unchanged.

@@ -36,7 +36,8 @@
  * 
  * To instantiate us, you need to provide the:
  * - protocol used to access remote server (default: TLS)
- * - key store type (default: JKS)
+ * - key store type (default: JKS), optionally overridden per store for the
+ *   client store and the trust store
  * - client store, trust store and their corresponding password
  * and then call init().
  */
@@ -50,10 +51,17 @@
 	
 	protected String protocol = PROTOCOL;
 	/**
-	 * The one store type is used to load both the client store and the trust store, so both files
-	 * must be of that type.
+	 * Store type used for any store that has no type of its own. With neither per-store type set,
+	 * the client store and the trust store are both loaded as this type.
 	 */
 	protected String keyStoreType = KEY_STORE_TYPE;
+	
+	/**
+	 * Optional per-store types. When null, the store falls back to keyStoreType, so a PKCS12
+	 * client store can be combined with a JKS trust store, or the other way round.
+	 */
+	protected String clientStoreType;
+	protected String trustStoreType;
 	
 	/**
 	 * Path and password of the optional client store. If either is unusable, init still succeeds,
@@ -83,9 +91,31 @@
 	public void setProtocol(String protocol) { this.protocol = protocol; }
 	
 	/**
-	 * Set Key Store type: JKS (java keystore)
+	 * Set Key Store type: JKS (java keystore). Applies to every store that has no type of its own.
 	 */
 	public void setKeyStoreType(String type) { keyStoreType = type; }
+	
+	/**
+	 * Set the type of the client store only, e.g. PKCS12. Null falls back to the key store type.
+	 * @param type key store type of the client store
+	 */
+	public void setClientStoreType(String type) { clientStoreType = type; }
+	
+	/**
+	 * Set the type of the trust store only, e.g. JKS. Null falls back to the key store type.
+	 * @param type key store type of the trust store
+	 */
+	public void setTrustStoreType(String type) { trustStoreType = type; }
+	
+	/**
+	 * Obtain the type the client store is loaded as
+	 */
+	public String getClientStoreType() { return clientStoreType != null ? clientStoreType : keyStoreType; }
+	
+	/**
+	 * Obtain the type the trust store is loaded as
+	 */
+	public String getTrustStoreType() { return trustStoreType != null ? trustStoreType : keyStoreType; }
 	
 	/**
 	 * Set client store i.e. your X.509 certificate and corresponding private key
@@ -120,8 +150,8 @@
 		       NoSuchAlgorithmException, KeyStoreException, 
 		       CertificateException, IOException
 	{
-		// Obtain the trust managers from the trust store
-		KeyStore keyStore = getStore(trustStore, trustStorePasswd);
+		// Obtain the trust managers from the trust store, loaded with its own type if one is set
+		KeyStore keyStore = getStore(trustStore, trustStorePasswd, getTrustStoreType());
 		// Only the certificates loaded from trustStore become trust anchors. The JVM's default
 		// trust store is not consulted, because getStore never returns null.
 		TrustManagerFactory sslTrustManagerFactory = TrustManagerFactory.getInstance(((TrustManagerFactory.getDefaultAlgorithm())));
@@ -140,12 +170,13 @@
 	/**
 	 * Loads the client store and builds key managers from it, swallowing every failure and
 	 * returning null instead. For example, with clientStore unset, opening the file fails. With a
-	 * path but no password, the store loads, but toCharArray then throws. Both cases end in null.
+	 * path but no password, the store loads, but toCharArray then throws. Both cases end in null,
+	 * as does a client store type that no installed provider supports.
 	 */
 	protected KeyManager[] getKeyManagers() {
 		KeyManager[] managers = null;
 		try {
-			KeyStore keyStore = getStore(clientStore, clientStorePasswd);
+			KeyStore keyStore = getStore(clientStore, clientStorePasswd, getClientStoreType());
 			KeyManagerFactory sslKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The store password also unlocks the private keys, so a key entry protected by a
 			// different password makes this throw, and the method returns null.
@@ -158,7 +189,7 @@
 	}
 	
 	/**
-	 * The helper method to obtain the keystore
+	 * The helper method to obtain the keystore, loaded as keyStoreType
 	 * @param strFilename path of the key store file
 	 * @param strPassword key store password, may be null
 	 * @return the loaded key store
@@ -167,8 +198,22 @@
 		throws IOException, KeyStoreException, NoSuchAlgorithmException, 
 		       CertificateException
 	{
-		// Throws KeyStoreException for an unsupported keyStoreType before any file is opened.
-		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		return getStore(strFilename, strPassword, keyStoreType);
+	}
+	
+	/**
+	 * The helper method to obtain a keystore of the given type
+	 * @param strFilename path of the key store file
+	 * @param strPassword key store password, may be null
+	 * @param strType key store type, e.g. JKS or PKCS12
+	 * @return the loaded key store
+	 */
+	protected KeyStore getStore(String strFilename, String strPassword, String strType) 
+		throws IOException, KeyStoreException, NoSuchAlgorithmException, 
+		       CertificateException
+	{
+		// Throws KeyStoreException for an unsupported strType before any file is opened.
+		KeyStore keyStore = KeyStore.getInstance(strType);
 		InputStream streamInput = null;
 		try {
 			// A relative path resolves against the process working directory.
